The detail of a SIPO payment is hard to tie to a particular connection. The header subtitle is the same fixed text for every payment, so two payments for different connection numbers differ there only by logo, date and amount. The connection number itself appears further down as one unbroken run of digits, which is awkward to compare with a paper document.

Please show the connection number in the header subtitle when the payment has one, and make its digits readable in groups wherever the detail shows it. Payments without a connection number should keep today's subtitle.

In createHeader the title and the subtitle both come straight from string resources, ResourceIds.sipoTitle and ResourceIds.sipoSubtitle. Nothing from the item goes into either of them. Only the logo URL, the processing date and the amount vary, so the header cannot say which connection a payment belongs to. Someone who pays for two households gets the same title and subtitle for both.

The number is already available, because buildNote reads item.connectionNumber and wraps it in a LabelValueField under the payee phone-number label. It passes the value through untouched, so ten digits appear as one block. HistoryDetailPagerFragment creates this mapper with only the resources, and its name suggests that users page from one transaction to the next. That is where a distinguishing header helps most.

I want the number in the subtitle and not in the title, since the title names the kind of payment and should stay short and constant. The last two positions of TransactionDetailAccountInfo are null and false here, and the comment says that TransactionRowMapper fills them from the item. I do not use the null position for the number, because its meaning belongs to that other kind of transaction. The subtitle is already a plain string, so extending it leaves the shape of the header as it is.

The subtitle becomes the existing resource text, a middle dot with a space on each side, and then the number. I build it in a small buildSubtitle function, so that createHeader remains a flat list of arguments. The separator is a constant and not a new string resource, because it contains no words to translate. The labelled row stays, since it is the place that states the number on its own under a label.

For readability I group the digits in threes, counted from the end. Plain chunking from the start would turn 1234567890 into three groups of three and a stray 0. Strict grouping from the end would leave a stray 1 at the front, which also makes the value look like an amount. So a single leftover digit joins the first group, while two leftover digits form a group of their own. Both the subtitle and the row go through formatConnectionNumber, so the two places cannot show the number differently.

Take a payment whose connectionNumber is 1234567890. At present the subtitle is only the sipoSubtitle text and the row value is 1234567890. With the change, the length of 10 leaves a remainder of 1, so the first group has four digits and the row value reads 1234 567 890. The subtitle is the sipoSubtitle text followed by the dot and the same grouped number. For 12345678 the remainder is 2, so the result is 12 345 678.

Several inputs need care. A null number gives the plain subtitle, and buildNote still returns null, which its callers rely on to drop the row. A blank number would leave the subtitle ending in a bare dot, so buildSubtitle treats it like a missing one, while the row keeps its present behaviour for such a value. A value containing anything other than the digits 0 to 9 is shown exactly as it arrives, because regrouping something that already has spaces or a prefix could garble it. Up to four digits come out unchanged, except that the rule is never applied to an empty remainder: take and drop simply produce one group.

The spaces between groups are non-breaking, so that a narrow screen does not split the number across two lines. The consequence is that the displayed text no longer equals the raw value. If the detail screen lets users copy a row, the copied text probably contains those spaces, and that still has to be checked. The longer subtitle should also be looked at on a small display, since the layout may truncate it. The transaction itself is not modified, only the text made from it.

A test should pin down the subtitle for a null, a blank and a ten-digit number, comparing against the non-breaking space explicitly. It should also cover lengths of 8, 9 and 10, which exercise the remainders 2, 0 and 1, and one value with a non-digit character that must pass through unchanged. Finally, it should check that the row carries the same grouped text as the subtitle and still has the payee phone-number label. The comments that describe the subtitle as fixed and the row as showing the number need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a SIPO transaction into detail content for TransferDetailFragment. The header has a fixed
- * SIPO icon, title and subtitle, plus the processing date and amount. Extra items are the
+ * SIPO icon and title, a subtitle that carries the connection number when there is one, and the
+ * processing date and amount. Extra items are the
  * payment-symbol items with an optional connection-number note. SIPO details offer no actions,
  * detail rows or warning message.
  */
@@ -21,14 +22,15 @@
 class ScheduledRowMapper(private val resources: Resources) : DetailItemMapper<TransferDetailFragment, HistorySipoTransaction>(resources, TransferDetailFragment::class.java) {
     /**
      * Date and amount become null when absent, and the last two positions are fixed to null and
-     * false, whereas TransactionRowMapper fills them from the item.
+     * false, whereas TransactionRowMapper fills them from the item. The subtitle carries the
+     * connection number, so that payments for different connections can be told apart.
      */
     override fun createHeader(item: HistorySipoTransaction): TransactionDetailAccountInfo {
         return TransactionDetailAccountInfo(
             item.logoReference.logoUrl.orNull(),
             DrawableIds.sipoIcon,
             resources.getString(ResourceIds.sipoTitle),
-            resources.getString(ResourceIds.sipoSubtitle),
+            buildSubtitle(item),
             item.processingDate?.let { it.formatLocalDate() },
             item.money.orNull()?.toAmountCurrencyString(),
             null,
@@ -56,10 +58,40 @@
 
     /**
      * Null when connectionNumber is null, so callers drop it through listOfNotNull or let. The
-     * number is shown under the payee phone-number label.
+     * number is shown in digit groups under the payee phone-number label.
      */
     private fun buildNote(item: HistorySipoTransaction): LabelValueField? =
-        item.connectionNumber?.let { LabelValueField(ResourceIds.payeePhoneNumberLabel, it) }
+        item.connectionNumber?.let { LabelValueField(ResourceIds.payeePhoneNumberLabel, formatConnectionNumber(it)) }
+
+    /**
+     * The fixed SIPO subtitle, followed by the connection number when there is one. A blank number
+     * is left out, so that the subtitle does not end with a bare separator.
+     */
+    private fun buildSubtitle(item: HistorySipoTransaction): String {
+        val subtitle = resources.getString(ResourceIds.sipoSubtitle)
+        val connectionNumber = item.connectionNumber?.takeIf { it.isNotBlank() } ?: return subtitle
+        return subtitle + SUBTITLE_SEPARATOR + formatConnectionNumber(connectionNumber)
+    }
+
+    /**
+     * Splits the digits into groups of three counted from the end, e.g. 1234 567 890. A value with
+     * any other character is returned as it is.
+     */
+    private fun formatConnectionNumber(connectionNumber: String): String {
+        if (!connectionNumber.all { it in '0'..'9' }) {
+            return connectionNumber
+        }
+        val firstGroupSize = when (val remainder = connectionNumber.length % DIGIT_GROUP_SIZE) {
+            0 -> DIGIT_GROUP_SIZE
+            // A single leftover digit joins the first group instead of standing alone.
+            1 -> DIGIT_GROUP_SIZE + 1
+            else -> remainder
+        }
+        val firstGroup = connectionNumber.take(firstGroupSize)
+        val otherGroups = connectionNumber.drop(firstGroupSize).chunked(DIGIT_GROUP_SIZE)
+        return (listOf(firstGroup) + otherGroups).joinToString(DIGIT_GROUP_SEPARATOR)
+    }
+
     /**
      * SIPO details offer no action buttons.
      */
@@ -76,4 +108,12 @@
         // No warning message for SIPO.
         return null
     }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+        const val DIGIT_GROUP_SIZE = 3
+
+        // Non-breaking space, so that the number is not wrapped between its groups.
+        const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+    }
 }
